A negative kind is accepted without complaint, and the lambda then quietly renders a live badge. The documentation only promises that fallback for kinds above 12. A negative selector is always a caller mistake, so it should fail at construction rather than show the wrong composable.

The switch in invoke handles 0 through 12 explicitly and sends everything else to the default branch, which calls ComposeDialogs.LiveBadge. The class documentation describes that default as the home for kinds above 12. In practice it also catches any negative value, because neither constructor checks the selector: both store kind exactly as given. A slip such as passing -1, or swapping the integer arguments of the three-argument constructor, produces a working lambda that shows a live badge. Nothing points back to the mistake.

I want the check at construction, not inside invoke. An exception thrown from invoke would surface during composition, far from the line that built the lambda and possibly only on some recompositions. A constructor check fails immediately at the call site. I reject only negative values. The documented fallback for kinds above 12 is deliberate behaviour, so capping the range at 12 would break something the class promises. Both constructors must share the rule, because the three-argument form is documented to produce the same result as ContentLambda2(kind, content). A small private static helper keeps the two constructors identical. It returns the value so each can still assign the field in a single statement.

Examples: new ContentLambda2(-1, f) currently constructs fine, and invoke then calls LiveBadge(0, composer, f, null). With the check it throws IllegalArgumentException with the message "kind must not be negative: -1" before any composition happens. new ContentLambda2(13, f) still constructs and still reaches LiveBadge. new ContentLambda2(0, onDismiss), like the existing uses with 0, 1 and 2, behaves exactly as before. The three-argument constructor with kind -1 fails the same way; its unusedFlags value is still ignored and may be anything.

The field documentation should state that negative values are rejected. A test should cover both constructors with -1 expecting the exception, 0 and 12 constructing normally, and 13 still constructing so the documented fallback stays reachable.

@@ -21,13 +21,14 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selector fixed at construction; the values 0 to 12 each have their own branch.
+     * Selector fixed at construction; the values 0 to 12 each have their own branch, and
+     * negative values are rejected.
      */
     public final int kind;
     public final Function0 content;
 
     public ContentLambda2(final int kind, final Function0 content) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
@@ -207,7 +208,18 @@
      * ContentLambda2(kind, content).
      */
     public ContentLambda2(final Function0 content, final int unusedFlags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
+
+    /**
+     * Rejects a negative selector, which would otherwise reach the default branch and render a
+     * live badge in place of whatever the caller meant; values above 12 keep that fallback.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 }
